The stage battle table hands back its int and string fields in arrays that the table itself owns, so each lookup overwrites the previous result. Anyone who wants to hold two battle rows at once, or keep a row while looking up another, has to copy the array by hand first, and forgetting to do so silently corrupts data. Callers should be able to supply their own arrays to be filled, and learn how large those arrays must be. The current no-argument-array calls must keep working exactly as they do now.

Right now `getIntInfo` writes eight values into `mIntResults` and returns that same array, and `getStringInfo` does the same with six values in `mStringResults`. Both arrays are instance fields sized with bare literals, 8 and 6. The class comment warns that every call overwrites the last result and that callers must copy what they need. That warning describes a trap, not a design. The database loader calls both methods once per row in a loop, which is probably safe only because it consumes each result before the next call. Any new code that wants two rows side by side gets a reference that quietly changes under it.

The cause is simple. The only place the values can land is the table's own buffer, and nothing outside the class knows how many slots a row fills. So a caller cannot even prepare a private array of the right size without reading the implementation.

I want each method to have a second form that takes the destination array, fills it, and returns it. The existing one-argument methods become thin delegates that pass the internal buffers. Their behaviour stays as it is: same returned instance on every call, same slot order, and still a NullPointerException for an index with no row, because the record is still read through `getRecord` before any slot is written. To let callers size their arrays, I expose the two lengths as public constants. The private buffers are built from those same constants so the numbers cannot drift apart.

I also considered allocating a fresh array on every call to the existing methods. That would remove the trap, but it changes what current callers get, namely a new instance each time instead of the shared one. It would also add allocation to the loading loop for no benefit there. A small holder object per row would be cleaner to read, but it is a much larger change to a table class whose job is just to map columns to slots. Filling a caller-supplied array keeps the array contract callers already understand.

The edge cases are about the supplied array. If it is too short, the code would otherwise fail halfway through with an ArrayIndexOutOfBoundsException after some slots were already overwritten. I check the length first, in a small private helper shared by both methods, and throw an IllegalArgumentException naming the actual and required sizes. The check runs before the record lookup, so a bad array is reported even for a missing row. A longer array is accepted, and the slots past the required length are left untouched, which the comment says. A null array fails with a NullPointerException on `.length`, which is the ordinary Java result, and I add no separate guard.

Take an example. A caller holds `a = getIntInfo(1)` and then calls `getIntInfo(2)`. Today `a` is the same object as the second result, so `a[0]` now shows row 2's chapter rather than row 1's. With the new form, `getIntInfo(1, first)` and `getIntInfo(2, second)` with two arrays of `INT_INFO_LENGTH` slots leave `first[0]` holding row 1's chapter and `second[0]` holding row 2's. Passing `new int[5]` throws IllegalArgumentException with the message "results array has 5 slots, needs 8" before any row is read. Passing `new int[10]` fills slots 0 to 7 and leaves 8 and 9 as they were.

The string side mirrors this exactly. It requires `STRING_INFO_LENGTH`, which is 6, and keeps the slot order of monster ID, the four assistant IDs, then drop package. `getNum` is not involved and stays as it is.

The class comment describes only the shared array, so I amend it to mention the caller-supplied form. The method comments on the new overloads state the length requirement and the return value. The existing slot comments still hold for both forms, since the slot assignments do not change.

A test should check these points. The one-argument methods still return the identical instance across calls. Two calls with separate arrays keep distinct row data. A short array throws IllegalArgumentException and leaves its contents unmodified. Extra trailing slots survive untouched. A missing index still produces a NullPointerException through either form. The existing loader code compiles unchanged and sees the same values, since its calls resolve to the one-argument methods.

@@ -2,7 +2,9 @@
  * Reads stage battle rows keyed by the text of their index column and returns their numeric and
  * text fields as arrays. getIntInfo and getStringInfo each fill a single array owned by the table
  * and return it, so every call overwrites the previous result and callers must copy what they need
- * before calling again. getNum reads the chapter column of the row whose index is 0.
+ * before calling again. Callers that want to keep results can pass their own array instead, sized
+ * at least INT_INFO_LENGTH or STRING_INFO_LENGTH. getNum reads the chapter column of the row whose
+ * index is 0.
  */
 package com.valmetor.game.uc.persistance;
 
@@ -28,8 +30,13 @@
 	private static final byte COLUMN_INDEX_FOOD_FACTOR = INDEX++;
 	private static final byte COLUMN_INDEX_DROP_PACKAGE = INDEX++;
 
-	private int[] mIntResults = new int[8];
-	private String[] mStringResults = new String[6];
+	/** Number of slots filled by getIntInfo. */
+	public static final int INT_INFO_LENGTH = 8;
+	/** Number of slots filled by getStringInfo. */
+	public static final int STRING_INFO_LENGTH = 6;
+
+	private int[] mIntResults = new int[INT_INFO_LENGTH];
+	private String[] mStringResults = new String[STRING_INFO_LENGTH];
 
 	public int getNum() {
 		Record rs = getRecord(0);
@@ -41,32 +48,57 @@
 	 * 7 food factor; an index with no row throws NullPointerException.
 	 */
 	public int[] getIntInfo(int index) {
+		return getIntInfo(index, mIntResults);
+	}
+
+	/**
+	 * Same slots as getIntInfo(int), written into the given array instead of the shared one, so the
+	 * result survives later calls. The array must hold at least INT_INFO_LENGTH slots, otherwise
+	 * IllegalArgumentException is thrown; extra slots are left untouched. Returns the given array.
+	 */
+	public int[] getIntInfo(int index, int[] results) {
+		checkLength(results.length, INT_INFO_LENGTH);
 		Record rs = getRecord(index);
-		mIntResults[0] = rs.getInt(COLUMN_INDEX_CHAPTER_INDEX);
-		mIntResults[1] = rs.getInt(COLUMN_INDEX_BATTLE_INDEX);
-		mIntResults[2] = rs.getInt(COLUMN_INDEX_BATTLE_DIFFICULTY);
-		mIntResults[3] = rs.getInt(COLUMN_INDEX_FIGHT_INDEX);
-		mIntResults[4] = rs.getInt(COLUMN_INDEX_DP);
-		mIntResults[5] = rs.getInt(COLUMN_INDEX_EXP_FACTOR);
-		mIntResults[6] = rs.getInt(COLUMN_INDEX_GOLD_FACTOR);
-		mIntResults[7] = rs.getInt(COLUMN_INDEX_FOOD_FACTOR);
+		results[0] = rs.getInt(COLUMN_INDEX_CHAPTER_INDEX);
+		results[1] = rs.getInt(COLUMN_INDEX_BATTLE_INDEX);
+		results[2] = rs.getInt(COLUMN_INDEX_BATTLE_DIFFICULTY);
+		results[3] = rs.getInt(COLUMN_INDEX_FIGHT_INDEX);
+		results[4] = rs.getInt(COLUMN_INDEX_DP);
+		results[5] = rs.getInt(COLUMN_INDEX_EXP_FACTOR);
+		results[6] = rs.getInt(COLUMN_INDEX_GOLD_FACTOR);
+		results[7] = rs.getInt(COLUMN_INDEX_FOOD_FACTOR);
 
-		return mIntResults;
+		return results;
 	}
 
 	/**
 	 * Slots: 0 monster ID, 1 to 4 the four assistant IDs, 5 drop package.
 	 */
 	public String[] getStringInfo(int index) {
+		return getStringInfo(index, mStringResults);
+	}
 
+	/**
+	 * Same slots as getStringInfo(int), written into the given array instead of the shared one. The
+	 * array must hold at least STRING_INFO_LENGTH slots, otherwise IllegalArgumentException is
+	 * thrown; extra slots are left untouched. Returns the given array.
+	 */
+	public String[] getStringInfo(int index, String[] results) {
+		checkLength(results.length, STRING_INFO_LENGTH);
 		Record rs = getRecord(index);
-		mStringResults[0] = rs.getString(COLUMN_INDEX_MONSTER_ID);
-		mStringResults[1] = rs.getString(COLUMN_INDEX_ASSISTANT1_ID);
-		mStringResults[2] = rs.getString(COLUMN_INDEX_ASSISTANT2_ID);
-		mStringResults[3] = rs.getString(COLUMN_INDEX_ASSISTANT3_ID);
-		mStringResults[4] = rs.getString(COLUMN_INDEX_ASSISTANT4_ID);
-		mStringResults[5] = rs.getString(COLUMN_INDEX_DROP_PACKAGE);
-		return mStringResults;
+		results[0] = rs.getString(COLUMN_INDEX_MONSTER_ID);
+		results[1] = rs.getString(COLUMN_INDEX_ASSISTANT1_ID);
+		results[2] = rs.getString(COLUMN_INDEX_ASSISTANT2_ID);
+		results[3] = rs.getString(COLUMN_INDEX_ASSISTANT3_ID);
+		results[4] = rs.getString(COLUMN_INDEX_ASSISTANT4_ID);
+		results[5] = rs.getString(COLUMN_INDEX_DROP_PACKAGE);
+		return results;
+	}
+
+	private static void checkLength(int length, int required) {
+		if (length < required) {
+			throw new IllegalArgumentException("results array has " + length + " slots, needs " + required);
+		}
 	}
 
 	private Record getRecord(int index) {
